The reading-time tests check only fixed, hand-written log strings for one long first page and one short second page. Nothing checks that the book's logged total really is the sum of the per-page times. Nothing checks that a page is logged only once. Page times with a nonzero minute, or with millisecond parts other than 000 and 200, are never tried either. I want the reading-time checks to cover a book read across three pages for uneven spans, and to hold the total to the sum of the logged page times. Without that, a total that drifts from its pages, or a page logged twice, would go unnoticed.

Today the reading-time test opens the book, lets page 1 be shown for 3,700,000 ms and page 2 for 5200 ms, and presses back. It then looks for four exact strings in the lines logged under the "pagewatchedtime" tag: one line per page, the "The sum is" line and the "pagewatchedtime****--->" total. Every expected value is a literal the test author worked out by hand, such as 01:01:40:000 and 01:01:45:200.

That is a good fixed point, but it leaves gaps. Both the hour and minute fields of page 2 are zero. The only millisecond values seen are 000 and 200. The total is never compared with what the pages themselves report; it is only compared with a constant. If the activity logged a page a second time, for example once on the turn and again on the back press, every `contains` check would still pass. A book read across more than two pages is never tried, so the third page's span, which starts only after a second swipe, is never measured.

I want a third test that reads three pages for uneven spans and derives its expectations instead of spelling each one out. For that it needs a way to turn milliseconds into the log's stamp format. The existing comment already states the format: hours, minutes, seconds and milliseconds, zero-padded, separated by colons. A `stamp` helper built on `String.format("%02d:%02d:%02d:%03d", ...)` with hours from `millis / 3600000`, minutes from `millis / 60000 % 60` and seconds from `millis / 1000 % 60` reproduces that. For 3,700,000 it gives 01:01:40:000, the same as the literal the first test uses. I keep the first test's literals as they are, so the helper is checked against a value that was worked out by hand, not just against itself.

The reverse direction matters too. To say that the total equals the sum of the pages, the test has to read times back out of the log. A `millisOf` helper splits a stamp on ":" and rebuilds the milliseconds. A `pageTimes` helper scans the lines that start with "pagewatchedtime--->". It takes the page number up to the next "---" and parses the time after it. For "pagewatchedtime--->1---01:01:40:000", the prefix is 19 characters long and the next "---" sits at index 20, so the page is "1" and the time is 01:01:40:000, or 3,700,000 ms. The total line starts with "pagewatchedtime****", and the asterisk at the sixteenth character keeps it from matching that prefix, so it is never mistaken for a page.

`pageTimes` collects pages into a `LinkedHashMap`. If `put` returns an earlier value, the same page was logged twice, and the helper throws an `AssertionError` that carries the whole log. That is how "each page once" becomes a real check without a separate counting loop. I throw `AssertionError` directly rather than reaching for another assertion method, because the helper must fail from inside a loop and still give a return value on the normal path. The same holds for `loggedTotal`, which finds the "The sum is " line and parses what follows. If no such line exists it throws, so an absent total shows up as a failure with the log attached, not as a silent zero.

A small `pagesTotal` helper adds up the parsed page times, so both tests can ask for it in one call. I deliberately do not assert how many pages are logged. The tests only show that pages which were read are logged, not whether an unread page would produce a zero line. Comparing the total with the sum of every parsed page line avoids that question: extra zero lines would not change the sum, while any nonzero extra line or a wrong total would.

The first test gains two checks and loses none. The logged total, read back through `loggedTotal`, must equal `pagesTotal` of the same log, and it must equal 3,700,000 + 5200, which is 3,705,200 ms. Calling `pageTimes` there also brings in the once-per-page rule for pages 1 and 2. All four existing `contains` assertions stay word for word.

The new test reads spans of 125,000, 61,001 and 7200 ms. I chose them so that each field of the stamp varies. They should log as 00:02:05:000, 00:01:01:001 and 00:00:07:200. Page 2 has both a minute and a single millisecond, which tests the three-digit padding. The sum is 193,201 ms: three minutes is 180,000, leaving 13 seconds and 201 ms, so 00:03:13:201. I pin that sum literally with `assertEquals("00:03:13:201", stamp(sum))`, for the same reason as before. Then, for each page, the test checks both the exact line through `contains` and the parsed value through the map. Finally it checks the "The sum is" line, the starred total line, `loggedTotal` and `pagesTotal` against the same sum.

Timing follows the pattern the first test already relies on. Page 1 is measured from the uptime taken before `startBook()`. Each later page is measured from the uptime taken just before its swipe, and `readUntil` moves the clock only by the span still missing. One edge case is that `readUntil` would be asked to move the clock backwards if `startBook()` or a swipe used up more time than the span. That is why the shortest span, 7200 ms, is still longer than the 5200 ms the first test already uses after a swipe. The first page gets two minutes and five seconds.

Indices need care. The spans array is zero-based, but the log numbers pages from 1. So the expected line is built with `i + 1`, and the map is looked up with `pages.get(i + 1)`, which autoboxes to an `Integer` and matches the keys `pageTimes` stores. The value comparison uses `Long.valueOf(spans[i])`, so that `assertEquals` compares two `Long` objects rather than a primitive with an object that might be null. A missing page then fails with the log in the message.

The new code needs `Map` and `LinkedHashMap` imports. The header comment at the top describes the tests one by one, so it has to mention the third test as well; otherwise it would be wrong about what the class checks. The sensor and lifecycle test is untouched, since none of this concerns it. If the activity does log pages in a way these stricter checks reject, for instance a page line repeated at the back press, the failure will name the page and print the whole log, which is what I want a reader to see first.

@@ -3,7 +3,9 @@
  * moves the Robolectric clock so a page has been shown for an exact span. The first test then
  * compares the per-page and total times logged under one tag. The second drives the activity
  * controller through pause, stop, restart and resume, then a back press, and checks the intro
- * player and the registered sensor listeners at each step.
+ * player and the registered sensor listeners at each step. The third reads three pages for
+ * uneven spans and checks that every page is logged once with its time and that the logged
+ * total is the sum of the logged page times.
  */
 package com.velbevel.princessandthepea;
 
@@ -17,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -41,6 +45,19 @@
 		idle();
 	}
 
+	/** Formats a span the way the reading log does, hours:minutes:seconds:millis. */
+	private static String stamp(long millis) {
+		return String.format("%02d:%02d:%02d:%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60,
+				millis % 1000);
+	}
+
+	/** Reads a logged hours:minutes:seconds:millis span back into milliseconds. */
+	private static long millisOf(String stamp) {
+		String[] parts = stamp.split(":");
+		return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000
+				+ Long.parseLong(parts[3]);
+	}
+
 	private List<String> readingLog() {
 		List<String> lines = new ArrayList<String>();
 		// Only messages under this tag come back, in the order they were logged.
@@ -48,6 +65,43 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** Each logged page with its logged time; a page logged twice fails the test. */
+	private static Map<Integer, Long> pageTimes(List<String> log) {
+		String prefix = "pagewatchedtime--->";
+		Map<Integer, Long> times = new LinkedHashMap<Integer, Long>();
+		for (String line : log) {
+			if (line.startsWith(prefix)) {
+				// The page number runs from the prefix to the next "---", the time follows it.
+				int end = line.indexOf("---", prefix.length());
+				Integer page = Integer.valueOf(line.substring(prefix.length(), end));
+				if (times.put(page, millisOf(line.substring(end + 3))) != null) {
+					throw new AssertionError("page " + page + " logged twice in " + log);
+				}
+			}
+		}
+		return times;
+	}
+
+	/** The sum of all logged page times. */
+	private static long pagesTotal(List<String> log) {
+		long total = 0;
+		for (long time : pageTimes(log).values()) {
+			total += time;
+		}
+		return total;
+	}
+
+	/** The book's total as logged on the "The sum is" line. */
+	private static long loggedTotal(List<String> log) {
+		String prefix = "The sum is ";
+		for (String line : log) {
+			if (line.startsWith(prefix)) {
+				return millisOf(line.substring(prefix.length()));
+			}
+		}
+		throw new AssertionError("no total in " + log);
 	}
 
 	@Test
@@ -70,6 +124,41 @@
 		assertTrue(log.toString(), log.contains("pagewatchedtime--->2---00:00:05:200"));
 		assertTrue(log.toString(), log.contains("The sum is 01:01:45:200"));
 		assertTrue(log.toString(), log.contains("pagewatchedtime****--->01:01:45:200"));
+		// Each page is logged once, and the logged total is the sum of the logged pages.
+		assertEquals(log.toString(), pagesTotal(log), loggedTotal(log));
+		assertEquals(log.toString(), 3700000 + 5200, loggedTotal(log));
+	}
+
+	@Test
+	public void everyPageReadIsLoggedOnceAndTheTotalIsTheirSum() {
+		// Uneven spans so that every field of the logged stamp varies, including a page read for
+		// just over a minute and a single millisecond.
+		long[] spans = { 125000, 61001, 7200 };
+		long opened = SystemClock.uptimeMillis();
+		startBook();
+		readUntil(opened, spans[0]);
+		for (int i = 1; i < spans.length; i++) {
+			// As above, each later page's span starts when its swipe begins.
+			long turned = SystemClock.uptimeMillis();
+			swipe(900, 200);
+			readUntil(turned, spans[i]);
+		}
+		activity.onBackPressed();
+
+		List<String> log = readingLog();
+		Map<Integer, Long> pages = pageTimes(log);
+		long sum = 0;
+		for (int i = 0; i < spans.length; i++) {
+			assertTrue(log.toString(), log.contains("pagewatchedtime--->" + (i + 1) + "---" + stamp(spans[i])));
+			assertEquals(log.toString(), Long.valueOf(spans[i]), pages.get(i + 1));
+			sum += spans[i];
+		}
+		// 125000 + 61001 + 7200 ms is 193201 ms, logged as 00:03:13:201.
+		assertEquals("00:03:13:201", stamp(sum));
+		assertTrue(log.toString(), log.contains("The sum is " + stamp(sum)));
+		assertTrue(log.toString(), log.contains("pagewatchedtime****--->" + stamp(sum)));
+		assertEquals(log.toString(), sum, loggedTotal(log));
+		assertEquals(log.toString(), sum, pagesTotal(log));
 	}
 
 	private boolean listening(Class<?> type) {
